A run option that holds a URI can only be read and written as a plain String. Callers who want the scheme, path or query have to parse the text themselves, and values that are legal for the schema's anyURI type, such as one with a space in it, are rejected by java.net.URI. Let callers of this wrapper read and set the value as a java.net.URI. Reading should ignore surrounding whitespace, percent-escape the ASCII characters that java.net.URI refuses but anyURI permits, give null when no value is set, and signal text that is still malformed. The existing String access must behave exactly as it does now.

The wrapper exists to carry a URI, yet nothing in its accessors knows that. setValue hands its String straight to the schema object, and getValue returns whatever string the schema object holds, null included. The header comment says as much: the value passes through with no parsing or checking. That is a sound default for moving data around, but it leaves every caller who wants a URI to do the conversion alone.

The conversion is less trivial than it looks, which is why I think it belongs here and not in each caller. The schema type anyURI is looser than java.net.URI. It permits spaces and characters such as angle brackets, braces, the vertical bar, the backslash, the caret and the backquote, on the understanding that they are percent-escaped when a strict URI is needed. The java.net.URI constructor refuses all of those. So the obvious one-liner, new URI(option.getValue()), works for tidy values and throws on others that are legal in the schema.

Take a stored value of reports/Q1 sales.html. Today getValue gives that text back, and a caller who passes it to new URI gets a URISyntaxException because of the space. With the new getValueAsURI the space becomes %20 first, so the result is the relative URI reports/Q1%20sales.html, and its getPath decodes back to reports/Q1 sales.html. getValue on the same option still returns the text with the plain space in it.

The second example marks where the leniency ends: reports/100%.html. A percent sign is not in the set I escape, because I cannot tell a stray one from the start of an existing escape, and escaping it blindly would turn a correct %20 into %2520. So this text goes to the constructor as it is and fails there, since the characters after the percent sign are not two hex digits. The caller gets a URISyntaxException. I prefer that to guessing what the value was meant to be.

For the failure itself I let the checked URISyntaxException through. The text may well come from a server or from another user's settings, so a malformed value is an ordinary possibility, and a caller who asks for a URI should have to face it. Returning null would blur it with the case where no value is set, which getValueAsURI does report as null. One detail for the documentation is that the exception carries the trimmed and escaped text, so its index can differ from a position in the stored string.

On the writing side I considered overloading setValue with a URI parameter and decided against it. Anyone who holds the option by its class type and calls setValue(null) compiles today; with two reference-typed overloads, neither more specific than the other, that call becomes ambiguous. A separate name, setValueAsURI, avoids this, and it pairs naturally with getValueAsURI, which needs its own name anyway because Java cannot overload on return type alone.

setValueAsURI stores aURI.toString() and not toASCIIString(). Non-ASCII letters are allowed in anyURI and accepted by java.net.URI, so there is no reason to rewrite them on the way in. A null argument is passed on as a null value, so it does the same as setValue(null). Because the text of a URI object is already strict, reading it back goes through the escaping step without being altered. Writing back a URI that was read from a loose value does store the escaped spelling, which is a different string for the same reference; only callers who choose the new setter see that.

The escaping sits in a private static helper, escapeAnyURI, next to the cast helper, with the extra characters in a constant. Everything it escapes lies in the ASCII range, so one character always becomes one percent triplet and there is no encoding to choose. It trims first, since whitespace around an anyURI value is not significant, and then also escapes any remaining space, control character or delete character. Inner runs of whitespace are escaped one by one and not collapsed. Square brackets I leave alone, because they have a real role in IPv6 hosts; where they are misplaced, the constructor objects. An exotic non-ASCII space such as U+00A0 also still ends in the exception.

The new methods go on the wrapper class only. setValue and getValue carry @Override and most likely come from IRunOptionAnyURI; adding to that interface would force every other implementation to follow, which is a larger decision. The price is that a caller needs the class type to reach the URI form. CognosFactoryImpl11_1_2 creates the wrapper through the no-argument constructor, and that call is unaffected since I touch no constructor.

The header comment needs correcting along with the code. Its claim that there is no parsing here holds only for the String accessors once a typed view exists, so it should say which accessors do what. For the names in code, java.net.URI and URISyntaxException need importing; nothing outside the standard library is required.

A test should pin a few things: that reports/Q1 sales.html reads as reports/Q1%20sales.html while getValue stays untouched; that a value already containing %20 is not escaped twice; that surrounding blanks are dropped in the URI form only; that an unset value gives null; that reports/100%.html raises URISyntaxException; and that a URI written through setValueAsURI comes back equal, with its toString visible through getValue.

@@ -1,6 +1,8 @@
 /*
- * Wraps a generated RunOptionAnyURI and passes its URI value through as a plain String, with no
- * parsing or checking here. Name handling comes from RunOptionImpl_11_1_2. The static factory
+ * Wraps a generated RunOptionAnyURI. The String accessors pass its URI value through with no
+ * parsing or checking. The java.net.URI accessors convert it, and on reading they escape what
+ * xs:anyURI permits but java.net.URI refuses.
+ * Name handling comes from RunOptionImpl_11_1_2. The static factory
  * hands back the wrapper cached in the schema object's extension slot, or builds one and caches it
  * there.
  */
@@ -11,10 +13,19 @@
 import com.zalvaza.cogfusion.option.IRunOptionAnyURI;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionAnyURIImpl_11_1_2 extends RunOptionImpl_11_1_2 implements IRunOptionAnyURI, ICognos11_1_2
 {
+	/**
+	 * Printable ASCII characters that xs:anyURI permits but java.net.URI refuses. The percent sign
+	 * is left out on purpose, so that escapes already present are not escaped again.
+	 */
+	private static final String ANY_URI_ONLY_CHARACTERS = "<>\"{}|\\^`";
+
 	/**
 	 * The parent's no-argument constructor sets nothing, so this one creates the blank schema
 	 * object that the accessors act on.
@@ -70,6 +81,29 @@
         return (RunOptionAnyURI)cognosObject;
     }
 
+    /**
+     * Trims an xs:anyURI text and percent-escapes the ASCII characters that java.net.URI refuses.
+     * All of them are single bytes, so each one becomes exactly one escape.
+     */
+    private static String escapeAnyURI(String aValue)
+    {
+        String trimmed = aValue.trim();
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c == 0x7F || ANY_URI_ONLY_CHARACTERS.indexOf(c) >= 0)
+            {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 	// -----------------------------------------------------------------------------------
 	// PROPERTIES
     // -----------------------------------------------------------------------------------
@@ -83,12 +117,34 @@
 		getCognosRunOptionAnyURI().setValue(aString);
 	}
 
+	/**
+	 * Stores the text of the given URI as the value; null clears the value. This is not an overload
+	 * of setValue, because that would make setValue(null) ambiguous.
+	 */
+	public void setValueAsURI(URI aURI)
+	{
+		this.setValue((aURI == null) ? null : aURI.toString());
+	}
+
 	@Override
 	public String getValue()
 	{
 		// Whatever string the schema object holds, null included, is returned unchanged.
 		String stringReturn = getCognosRunOptionAnyURI().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Returns the value as a URI, or null if no value is set. Surrounding whitespace is ignored and
+	 * characters that only xs:anyURI permits are percent-escaped; the stored value is not changed.
+	 *
+	 * @throws URISyntaxException if the value is malformed even after escaping; its input and index
+	 *         refer to the escaped text
+	 */
+	public URI getValueAsURI() throws URISyntaxException
+	{
+		String value = this.getValue();
+		return (value == null) ? null : new URI(escapeAnyURI(value));
 	}
 
 	@Override
